The test for the level change pushed after a gift claims to prove a single UP change, but it cannot. It stops waiting at the first change, so a duplicate that arrives a moment later goes unseen. A change that was already pending before the gift would also be credited to the gift. While waiting, the test runs the looper's clock far ahead of real time.

Make the test fail in both of those cases. It should check the user's starting level before the gift is sent, and keep the looper's clock roughly in step with real time while it waits. The existing expectations must still hold.

The test subscribes to level changes for user-1, sleeps for 300 ms, sends a rocket gift and then idles the main looper until `changes` is no longer empty or five seconds have passed. After that it calls `changes.single()` and compares the type with UP. The comment beside the assertions speaks of the single UP change, so the count is meant to be part of the check. The way the test waits undermines that count.

The loop condition is `changes.isEmpty()`, so the loop ends as soon as one element is in the list. Suppose the repository delivers UP, and delivers the same UP again 200 ms later. Under the present lines the list holds one element when `single()` runs, the type is UP, and the test passes. The second delivery reaches a list that nobody reads again. `single()` can only catch a duplicate that is delivered in the same looper step as the first change.

The other end of the wait has a similar gap. `Thread.sleep(300)` blocks the test thread and does not run the looper, although the comment above the loop says that changes only show up once the looper runs. A change posted at subscription time therefore stays queued during the sleep. The first `idleFor` call after the gift delivers it, the loop stops, and the test treats it as the result of the gift. If that stale change is of type UP, the assertion on `changes` passes for the wrong reason.

The third weakness is the pace of the loop. `idleFor(Duration.ofMillis(50))` moves the looper's clock by 50 ms and runs whatever is due, but it does not wait 50 ms in reality. If one call takes a millisecond, the five real seconds allow about 5000 calls, which is 250 seconds on the looper's clock. Any timeout or reconnect that the client schedules on the looper could fire long before the background threads have had that much time. The loop also spins without a pause and competes with those threads for the processor.

I want one small helper that runs the main looper for a limited time and can stop early on a condition. Each step sleeps for 50 ms and then idles the looper for the same 50 ms, so the two clocks stay roughly in step. Sleeping first gives background threads a chance to post their work before the looper is run and the condition is checked again. I measure the limit with `System.nanoTime()`, because an adjustment of the wall clock should not shorten or stretch a wait.

The test then uses the helper three times. It runs the looper for 300 ms after subscribing and asserts that `changes` is still empty, so an early change fails right there. It waits up to five seconds for the first change, the same limit as today. Finally it runs the looper for another 500 ms without a condition, so that a late duplicate has time to arrive. A longer sleep after the present loop would not be enough, because changes are not delivered while the looper stands still.

For the final check I compare `changes.map { it?.type }` with a list that holds only UP. In the duplicate example the new lines compare [UP] with [UP, UP] and fail. If nothing arrives, `single()` throws a `NoSuchElementException` today, while the list comparison shows that an empty list came back. A null change is still rejected, because it maps to a null type that does not equal UP. The check is therefore at least as strict as before, and its failure message shows what was received.

I also move the assertion on `before` up to the line where `before` is read. The expected values stay 1, 0, 100 and 2. Today that assertion runs only after the gift and the whole wait, so a wrong starting point costs up to five seconds before it is reported. Checked early, it states the precondition before anything acts on it. The final lookup by uuid stays last, because it confirms the stored level once the push has been checked.

There are costs and limits. A passing run becomes about half a second longer because of the settling time, and a duplicate that takes longer than 500 ms still escapes. Sending the gift after a fixed 300 ms remains a guess about how long connecting takes. The second argument of `subscribe` is an empty lambda here, and I would have to check what it signals before relying on it. The slower looper clock also means that a delivery deliberately delayed by more than five seconds on the looper would no longer arrive in time. That is unlikely for a pushed change, but it should be checked when the test is run.

The waiting times become named constants, since each has its own reason and the 50 ms step is needed both for the sleep and for the looper. The comment at the top of the file describes the old wait, so it has to mention the quiet period before the gift and the extra time after the first change. To confirm that the test now catches what it claims to, I would temporarily add a second element to `changes` through a delayed post on the main looper and see the comparison fail.

@@ -2,9 +2,10 @@
  * Tests IUserTierRepository level lookups and progress, and the level changes pushed by
  * IUserTierLevelChangeRepository. The first test clears the user_tiers rows after one load and
  * still looks up other levels, which shows the tier list is fetched once and reused. The second
- * seeds a live room and subscribes to level changes. It then sends a gift and advances the main
- * looper until a change arrives or five seconds pass. The third shows that progress without a
- * session is a 401 and an unknown user is EMPTY.
+ * seeds a live room, subscribes to level changes and checks that none arrives on its own. It then
+ * sends a gift, runs the main looper until a change arrives or five seconds pass, and keeps it
+ * running a little longer to show that the gift causes exactly one change. The third shows that
+ * progress without a session is a 401 and an unknown user is EMPTY.
  */
 package media.idn.data.repository
 
@@ -42,6 +43,17 @@
 
     private val tiers get() = data.koin.get<IUserTierRepository>()
 
+    // Runs the main looper until done() holds or the limit has passed. Each step sleeps as long as
+    // it advances the looper's clock, so that work delayed on the looper does not fall due long
+    // before the background threads have had the same time to run.
+    private fun runMainLooper(limit: Duration, done: () -> Boolean = { false }) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < limit.toNanos()) {
+            Thread.sleep(LOOPER_STEP.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        }
+    }
+
     @Test
     fun levelsAreLoadedOnceAndLookedUpByLevel() = runBlocking {
         val gold = (tiers.getTierDetail(3).first() as Result.Success).data
@@ -64,21 +76,24 @@
         })
         data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-1", "access-1"))
         val before = (tiers.getMyTierProgress(true).first() as Result.Success).data
+        // The user starts at level 1 with 0 of 100 experience and level 2 next, so the gift's
+        // experience must reach that target for the single UP change.
+        assertEquals(listOf(1, 0, 100, 2), before.user.current.let { listOf(it.level, it.currentExp, it.targetGain, before.user.next?.level) })
+
         val changes = mutableListOf<UserTierLevelChange?>()
         data.koin.get<IUserTierLevelChangeRepository>().subscribe("user-1", {}) { changes.add(it) }
-        // Gives the subscription time to connect before the gift is sent.
-        Thread.sleep(300)
+        // Gives the subscription time to connect before the gift is sent. The looper runs meanwhile,
+        // so a change that does not come from the gift shows up here and not in the wait below.
+        runMainLooper(CONNECT_TIME)
+        assertEquals(emptyList<UserTierLevelChange?>(), changes)
 
         data.koin.get<IVirtualGiftRepository>().sendVirtualGift("rina-live", "rocket", null)
-        val deadline = System.currentTimeMillis() + 5000
-        // The change only shows up once the main looper runs, so the Robolectric looper is
-        // advanced in 50 ms steps until a change arrives or the deadline passes.
-        while (changes.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The change only shows up once the main looper runs. The looper keeps running after the
+        // first change, so that a second one for the same gift is caught as well.
+        runMainLooper(CHANGE_LIMIT) { changes.isNotEmpty() }
+        runMainLooper(SETTLE_TIME)
 
-        // Before the gift the user is level 1 with 0 of 100 experience and level 2 next, so the
-        // gift's experience must reach that target for the single UP change.
-        assertEquals(listOf(1, 0, 100, 2), before.user.current.let { listOf(it.level, it.currentExp, it.targetGain, before.user.next?.level) })
-        assertEquals(UserTierLevelChange.LevelChangeType.UP, changes.single()?.type)
+        assertEquals(listOf(UserTierLevelChange.LevelChangeType.UP), changes.map { it?.type })
         // Reading progress by uuid afterwards confirms the level is stored, not just pushed.
         assertEquals(2, (tiers.getTierProgress("user-1").first() as Result.Success).data.user.level)
     }
@@ -89,4 +104,18 @@
         assertEquals(ResultError.EMPTY, (tiers.getTierProgress("nobody").first() as Result.Error).type)
         assertTrue(tiers.getMyTierDetail().first() is Result.Error)
     }
+
+    private companion object {
+        // How long one step sleeps, and how far it then advances the looper's clock.
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        // Time for the subscription to connect.
+        val CONNECT_TIME: Duration = Duration.ofMillis(300)
+
+        // Longest wait for the first change after the gift.
+        val CHANGE_LIMIT: Duration = Duration.ofSeconds(5)
+
+        // Time after the first change in which a duplicate would still be noticed.
+        val SETTLE_TIME: Duration = Duration.ofMillis(500)
+    }
 }
